Signatures produced by this engine's type-2 setting (two DER INTEGERs joined without an enclosing SEQUENCE) cannot be checked by the same engine. Under that setting, verification still expects a DER sequence and always fails with an exception, so a sign-then-verify round trip breaks. Verification also ignores the signature offset and length it is given. A raw signature shorter than 64 bytes fails with a bare array index error instead of the usual crypto exception. Verification should read back every encoding that signing can produce. It should decode only the signature bytes the caller points at, and report malformed signatures consistently as RuntimeCryptoException.

The class comment lays out three output encodings for sign. Type 2 is two concatenated DER INTEGERs, type 3 is a raw 64-byte r|s, and anything else is a DER structure. The type-2 branch in sign makes the first one concrete. It calls getDEREncoded on a DERInteger for r and another for s, then copies the two byte arrays back to back into one buffer. There is no SEQUENCE tag around them. Each half carries its own INTEGER tag and length.

veryfiy knows only two layouts. When ConfigFileUtil.getSM2SignatureType() returns 3 it slices raw bytes. For every other value, 2 included, it wraps the whole sigBytes array in an ASN1InputStream, reads one object and casts it to ASN1Sequence. With a type-2 signature the first object is an INTEGER, so the cast throws ClassCastException. The catch turns that into a RuntimeCryptoException. The result is that an installation configured for type 2 can produce signatures this engine can never verify. The asymmetry is written into the class comment, which says veryfiy treats every setting other than 3 as a DER sequence.

A concrete case shows it. Say r has a top byte of 0x8A and s has a top byte of 0x3C. DER encodes r as 02 21 00 8A … (35 bytes, since a leading zero keeps the integer positive) and s as 02 20 3C … (34 bytes). The type-2 signature is 69 bytes. Today veryfiy reads the first INTEGER, fails the cast and throws. It never reaches the device and never returns true or false. The new code reads both INTEGERs, finds nothing after them, and puts them into a DERSequence. That sequence goes through the same SM2SignStructure and SM2StructureUtil.convert path the default encoding already uses. The device gets a normal SM2refSignature and returns its verdict.

For type 2 I considered building the SM2refSignature directly from the two BigIntegers, padding them with BigIntegerUitl.asUnsigned32ByteArray the way the key coordinates are padded. I chose the DERSequence route instead. It makes the type-2 path byte-for-byte identical to the type-1 path once the outer wrapper exists. Whatever normalisation SM2StructureUtil.convert applies to r and s is applied the same way to both. That needs ASN1EncodableVector and DERSequence from the BouncyCastle package the file already imports from.

The second weakness is the signature bounds. veryfiy takes sigOff and sigLen but uses neither. The raw branch always copies from indices 0 and 32. The DER branch hands the whole array to ASN1InputStream. A caller whose signature sits inside a larger buffer, say 64 raw bytes at offset 6 of a 70-byte array, today gets r from bytes 0 to 31 and s from bytes 32 to 63. Those are the wrong numbers, and the device will reject them. After the change the raw decoder copies from sigOff and sigOff + 32. The DER decoders first copy exactly sigLen bytes starting at sigOff into their own array and parse only that. The data argument is a separate matter. inOff and inLen stay ignored, and the data array still goes to the device whole, as sign also does. I am keeping this change to how the signature is decoded, and the javadoc now says so explicitly.

The bounds check is written as sigOff < 0, sigLen < 0, or sigOff > sigBytes.length - sigLen. The subtraction form avoids integer overflow when sigOff + sigLen would wrap. If sigLen exceeds the array length, the right-hand side goes negative, any non-negative sigOff is greater, and the call is rejected. A null sigBytes still throws NullPointerException from the length access. It did the same before, so that case does not change.

The third weakness is the error type for short raw signatures. The old comment admits that a signature shorter than 64 bytes throws from arraycopy. That makes a malformed signature leak out as an array index exception, while every other decoding failure in veryfiy is a RuntimeCryptoException. The raw decoder now checks sigLen < 64 first and throws RuntimeCryptoException with the existing parse-error prefix and the actual length. I deliberately do not demand exactly 64 bytes. Today a longer array is accepted and only its first 64 bytes are used. I keep that, now measured from sigOff, so I do not break anyone who passes a padded buffer.

In the default DER path I add one more guard. If readObject yields nothing, which is probably what an empty slice gives at end of stream, seq would be null and reach the SM2SignStructure constructor. That would almost certainly fail with a NullPointerException. An explicit check turns it into the same RuntimeCryptoException the cast failure already produces. Apart from that, the default path is unchanged. It reads one object, casts it, and wraps read or cast failures with the existing message prefix. Trailing bytes after the sequence are still tolerated, as they are today. Tightening that is a separate decision I am not making here.

The type-2 decoder is stricter by design because it has no previous behaviour to preserve. It reads a first object, a second, and, if the second exists, a third. Both of the first two must be DERInteger, and the third must be absent. A stream with one INTEGER, three INTEGERs, or a SEQUENCE at the front is rejected with RuntimeCryptoException. Reading happens inside one try block whose IOException becomes the usual parse error. The type checks run after it, so no RuntimeCryptoException gets re-wrapped.

To keep veryfiy readable, I replace the inline if/else with a single call to a private static decodeSignature. That method owns the bounds check and dispatches to decodeRaw, decodeIntegerPair or decodeSequence. veryfiy keeps its order: it obtains the device, casts the key, reads the configured type, decodes, then verifies. A ClassCastException from a wrong key type still surfaces before any decoding happens. The configuration is still read on every call, as the class comment says.

Several comments now need updating. The class header must say that veryfiy reads all three encodings within sigOff and sigLen and that malformed input raises RuntimeCryptoException. The veryfiy javadoc must stop saying that every offset and length is ignored. The type-2 comment in sign gains a sentence saying veryfiy decodes exactly that layout, so the pairing is visible where the encoding is produced. Nothing about sign's output changes. The configured types keep their meaning and produce the same bytes, so stored or transmitted signatures stay valid.

Existing callers pass signature, 0 and signature.length. For them the decoded region is the whole array, and type 1 and type 3 behave as before. The sign-then-verify test with matching data still returns true, and verification with other data still returns false from the device. Under type 2 the same test now passes instead of throwing.

A test should pin down several cases. A type-2 round trip through sign and veryfiy should return true. A type-3 signature copied into a larger buffer at a non-zero offset should verify with that offset and length. A 40-byte raw signature should raise RuntimeCryptoException rather than an index exception. A type-2 input holding one INTEGER, and another with an extra trailing INTEGER, should both be rejected. Finally, a sigOff and sigLen pair that reaches past the end of the array should be refused before any parsing.

@@ -4,14 +4,18 @@
  * public key. A non-zero key index gives the device an index and key type in place of key
  * material. The signature encoding is read from ConfigFileUtil on each call. When signing, type 2
  * gives two concatenated DER INTEGERs, type 3 a raw 64-byte r|s, and any other value a DER
- * structure. veryfiy reads type 3 as raw bytes and every other setting as a DER sequence.
+ * structure. veryfiy reads each of these back from the signature bytes between sigOff and
+ * sigOff + sigLen: type 2 as exactly two DER INTEGERs, type 3 as raw r|s of at least 64 bytes,
+ * and any other value as a DER sequence. Malformed signatures raise RuntimeCryptoException.
  */
 package com.quatetix.crypto.engines;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERSequence;
 import com.quatetix.asn1.pkcs.SM2SignStructure;
 import com.quatetix.asn1.pkcs.SM2StructureUtil;
 import org.bouncycastle.crypto.CipherParameters;
@@ -136,7 +140,8 @@
 		 */
 		int sm2SignatureTye = ConfigFileUtil.getSM2SignatureType();
 		// Type 2 DER-encodes r and s separately as INTEGERs and joins them with no enclosing
-		// SEQUENCE, so each part carries its own tag and length.
+		// SEQUENCE, so each part carries its own tag and length. veryfiy decodes exactly this
+		// layout back into a signature.
 		if (sm2SignatureTye == 2) {
 			SM2SignStructure signatureSt = SM2StructureUtil.convert(signature);
 			byte[] r = new DERInteger(signatureSt.getR()).getDEREncoded();
@@ -162,9 +167,9 @@
 	}
 
 	/**
-	 * Checks sigBytes against in using a public key, taking both arrays whole and ignoring every
-	 * offset and length. Device errors are rethrown as RuntimeCryptoException and do not yield
-	 * false.
+	 * Checks the signature held in sigBytes from sigOff for sigLen bytes against in using a public
+	 * key. The data array is still taken whole and inOff and inLen are ignored. Signature decoding
+	 * problems and device errors are rethrown as RuntimeCryptoException and do not yield false.
 	 */
 	public boolean veryfiy(byte[] in, int inOff, int inLen, byte[] sigBytes,
 			int sigOff, int sigLen) {
@@ -189,29 +194,9 @@
 		 */
 		int sm2SignatureType = ConfigFileUtil.getSM2SignatureType();
 
-		// Raw type: r is bytes 0 to 31 and s is bytes 32 to 63. A signature shorter than 64 bytes
-		// throws from arraycopy.
-		if (sm2SignatureType == 3) {
-			byte[] r = new byte[32];
-			System.arraycopy(sigBytes, 0, r, 0, 32);
-			byte[] s = new byte[32];
-			System.arraycopy(sigBytes, 32, s, 0, 32);
-			signature = new SM2refSignature(r, s);
-		} else {
-			// Any other type must parse as a DER sequence; a read or cast failure becomes
-			// RuntimeCryptoException.
-			ASN1InputStream aIn = new ASN1InputStream(sigBytes);
-			ASN1Sequence seq = null;
-			try {
-				DERObject derObj = aIn.readObject();
-				seq = (ASN1Sequence) derObj;
-			} catch (Exception e) {
-				throw new RuntimeCryptoException("解析SM2签名错误 ："
-						+ e.getMessage());
-			}
-			SM2SignStructure signatureSt = new SM2SignStructure(seq);
-			signature = SM2StructureUtil.convert(signatureSt);
-		}
+		// Only the sigLen bytes starting at sigOff are decoded; any malformed signature becomes
+		// RuntimeCryptoException before the device is asked to verify.
+		signature = decodeSignature(sm2SignatureType, sigBytes, sigOff, sigLen);
 		boolean flag;
 		// With index 0 the public point is encoded as 32-byte x and y; otherwise the device
 		// verifies with the indexed key.
@@ -241,4 +226,96 @@
 		return flag;
 	}
 
+	/**
+	 * Decodes the signature bytes between sigOff and sigOff + sigLen according to the configured
+	 * signature type, mirroring the encodings produced by sign.
+	 */
+	private static SM2refSignature decodeSignature(int sm2SignatureType,
+			byte[] sigBytes, int sigOff, int sigLen) {
+		if (sigOff < 0 || sigLen < 0 || sigOff > sigBytes.length - sigLen) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ "signature offset/length out of range");
+		}
+		if (sm2SignatureType == 3) {
+			return decodeRaw(sigBytes, sigOff, sigLen);
+		}
+		byte[] encoded = new byte[sigLen];
+		System.arraycopy(sigBytes, sigOff, encoded, 0, sigLen);
+		if (sm2SignatureType == 2) {
+			return decodeIntegerPair(encoded);
+		}
+		return decodeSequence(encoded);
+	}
+
+	/**
+	 * Raw type: r is the 32 bytes at sigOff and s the 32 bytes after it. Bytes beyond the first 64
+	 * are ignored.
+	 */
+	private static SM2refSignature decodeRaw(byte[] sigBytes, int sigOff,
+			int sigLen) {
+		if (sigLen < 64) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ "raw signature needs 64 bytes, got " + sigLen);
+		}
+		byte[] r = new byte[32];
+		System.arraycopy(sigBytes, sigOff, r, 0, 32);
+		byte[] s = new byte[32];
+		System.arraycopy(sigBytes, sigOff + 32, s, 0, 32);
+		return new SM2refSignature(r, s);
+	}
+
+	/**
+	 * Type 2: exactly two DER INTEGERs back to back, wrapped into a sequence so they take the
+	 * same conversion path as the DER structure.
+	 */
+	private static SM2refSignature decodeIntegerPair(byte[] encoded) {
+		ASN1InputStream aIn = new ASN1InputStream(encoded);
+		DERObject first;
+		DERObject second;
+		DERObject rest;
+		try {
+			first = aIn.readObject();
+			second = aIn.readObject();
+			rest = (second == null) ? null : aIn.readObject();
+		} catch (Exception e) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ e.getMessage());
+		}
+		if (!(first instanceof DERInteger) || !(second instanceof DERInteger)) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ "expected two DER INTEGERs");
+		}
+		if (rest != null) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ "unexpected data after the two INTEGERs");
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(first);
+		v.add(second);
+		SM2SignStructure signatureSt = new SM2SignStructure(new DERSequence(v));
+		return SM2StructureUtil.convert(signatureSt);
+	}
+
+	/**
+	 * Any other type must parse as a DER sequence; a read or cast failure, or no object at all,
+	 * becomes RuntimeCryptoException.
+	 */
+	private static SM2refSignature decodeSequence(byte[] encoded) {
+		ASN1InputStream aIn = new ASN1InputStream(encoded);
+		ASN1Sequence seq = null;
+		try {
+			DERObject derObj = aIn.readObject();
+			seq = (ASN1Sequence) derObj;
+		} catch (Exception e) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ e.getMessage());
+		}
+		if (seq == null) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ："
+					+ "empty signature");
+		}
+		SM2SignStructure signatureSt = new SM2SignStructure(seq);
+		return SM2StructureUtil.convert(signatureSt);
+	}
+
 }
